The parcel layout for an optional list of ids is spelled out four times in StoreCriteriaRule: written once for companies and once for brands, then read back once for each. The only copy that carries explanatory comments is the companies one. If one copy is changed without the other three, later values are silently read from the wrong position. Please have the list layout defined once for writing and once for reading, and used for both lists. The sequence of ints in the parcel, the companies-then-brands order and the null versus empty distinction must all stay exactly as they are.

writeToParcel currently handles companies and brands with two blocks that differ only in the name of the list. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and every element. createFromParcel mirrors this with two more blocks, one per list, each starting from a check that the flag is 0. One layout rule therefore exists in four places, although the file header already describes it as a single rule.

The cost of this is specific to parcels. A Parcel has no field names, only a position that advances with each call. If someone changes how companies are written and forgets the matching read, the companies read consumes too many or too few ints, and the brands read then starts in the wrong place. Nothing in these lines would detect that. The likely symptom is a wrong brands list, which points away from the real mistake. The comments have drifted already: the notes on the flag, the example and the count all sit in the companies blocks, and the brands blocks have none.

I want one function that writes an optional list of ints and one that reads it back. writeIntList takes the parcel and a nullable list, and readIntList takes the parcel and returns a nullable ArrayList<Int>. writeToParcel then becomes two calls, and createFromParcel becomes two reads followed by the constructor call. What remains in those two methods is the thing that really belongs to this class, namely which list comes first.

An obvious alternative is to let Parcel do the work through its own int array methods. I decide against it because those methods encode null differently from the separate 0/1 flag used here, so the sequence of ints would change. A parcel is normally short-lived, but both ends of a transfer are not necessarily built from the same version of this class, and the task asks for the same sequence anyway. Keeping the explicit flag, count and elements avoids the question altogether.

The placement follows from who uses each function. writeIntList is a private member of the data class, next to writeToParcel, and readIntList is a private member of the CREATOR object, next to createFromParcel. Neither becomes part of what other code can call. The primary constructor, the two properties and their serialized names are not involved, so the JSON side has no reason to change.

One detail in the write path needs care. The properties are vars, which is why the present code copies each one into a local before the null check: Kotlin would not smart-cast the property itself. Passing the property as an argument has the same effect, because it is read once and the parameter cannot be reassigned. Inside writeIntList the null check, the size and the loop all refer to that one reference, so the explicit locals are no longer needed.

Take companies as [5, 7] and brands as null. The present lines write 1, 2, 5, 7 for companies and then a single 0 for brands. With the new lines, the first writeIntList call writes 1, 2, 5, 7 and the second writes 0, so the sequence is identical. With companies as an empty list and brands as [3], both versions write 1, 0, 1, 1, 3. On reading, the flag 1 and the count 0 give an empty list rather than null, and the next flag belongs to brands, as it does today.

Order is the one thing the shared functions cannot protect, because two identical calls can be swapped without a compile error. I therefore keep two named locals in createFromParcel instead of nesting both reads inside the constructor call, and I add a short comment there saying that the order matches writeToParcel. The example with [5, 7] stays in writeToParcel, since it describes both lists together. The notes on the flag and the count move to the functions that now implement them, and the file header names those two functions, so a reader can go from the description of the layout to its code.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing the [5, 7] and null case, resetting the parcel position to 0 and reading five ints should give 1, 2, 5, 7, 0 with nothing left over. Round trips should then cover both lists null, one empty and one null in each arrangement, and two lists of different lengths and contents, which would expose a swap. Such tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional lists of integer ids, keyed companies and brands in JSON through Gson, and
  * flattens them into a Parcel for transfer between Android components. Both lists use the same
- * layout: a presence flag, a count and then one int per element. Companies are written before
- * brands, and createFromParcel reads them in exactly that order, so reordering either side shifts
- * every later read.
+ * layout: a presence flag, a count and then one int per element, produced by writeIntList and
+ * consumed by readIntList. Companies are written before brands, and createFromParcel reads them
+ * in exactly that order, so reordering either side shifts every later read.
  */
 package com.sdk.platform.configuration
 
@@ -20,25 +20,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable list is prefixed with a 0/1 presence flag, then its size
-        val companies = this.companies
-        if (companies == null) {
+        // Example: companies [5, 7] with brands null writes 1, 2, 5, 7 and then a single 0.
+        writeIntList(parcel, companies)
+        writeIntList(parcel, brands)
+    }
+
+    // A nullable list is prefixed with a 0/1 presence flag, then its size
+    private fun writeIntList(parcel: Parcel, list: List<Int>?) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Example: companies [5, 7] with brands null writes 1, 2, 5, 7 and then a single 0.
-            parcel.writeInt(companies.size)
-            for (number in companies) {
-                parcel.writeInt(number)
-            }
-        }
-        val brands = this.brands
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            for (number in brands) {
+            parcel.writeInt(list.size)
+            for (number in list) {
                 parcel.writeInt(number)
             }
         }
@@ -52,21 +46,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreCriteriaRule> {
             override fun createFromParcel(parcel: Parcel): StoreCriteriaRule {
-                // A zero flag gives null rather than an empty list, which keeps the two cases
-                // apart after a round trip.
-                val companies = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The count read back sizes the list up front and sets how many ints the
-                    // repeat loop consumes.
-                    val list = ArrayList<Int>(size)
-                    repeat(size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                }
-                val brands = if (parcel.readInt() == 0) {
+                // Same order as writeToParcel: companies first, then brands.
+                val companies = readIntList(parcel)
+                val brands = readIntList(parcel)
+                return StoreCriteriaRule(companies, brands)
+            }
+
+            // A zero flag gives null rather than an empty list, which keeps the two cases
+            // apart after a round trip. The count read back sizes the list up front and sets
+            // how many ints the repeat loop consumes.
+            private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -76,7 +66,6 @@
                     }
                     list
                 }
-                return StoreCriteriaRule(companies, brands)
             }
 
             override fun newArray(size: Int): Array<StoreCriteriaRule?> {
